In the followers list, the sort order picked in the popup does not last. Once a user chooses, say, likes or recent, typing or clearing a search puts the rows back in name order, and so does a reload. The popup still highlights the chosen order, and tapping it again does nothing because it already counts as selected. The order the user picked should keep applying to whatever rows are shown, whether they come from a search, a fresh server load or the local cache, until another order is picked. Name order stays the default.

The popup and the list disagree about which order is in force. In setSort, each case records its choice in preSortPosition and then sorts mFollowerList, which is a fresh copy of the rows the adapter holds at that moment. The only thing that outlives the tap is the index. The comparator is created inline, used once on that copy and dropped, so any code that later builds a new set of rows has no way to put them in the same order.

The search code is where this shows. With an empty key it hands defaultList straight to the adapter, and with a key it walks defaultList from start to end and collects matches in that sequence. The comment in the name case says defaultList carries the pinyin order from INIT_DATA, so both branches produce name order no matter what the popup says. The activity calls filter with the typed condition, so ordinary typing is enough to trigger it. A server reload most likely ends in the same search code, since the current key has to be reapplied to the new rows.

What makes it worse than a cosmetic slip is the early exit in each case. If preSortPosition already equals the case's index, the case breaks before sorting. That is sensible while the rows really are in that order, but once a search has rebuilt them it means the user cannot repair the list by tapping the highlighted row. They have to pick some other order and then come back.

Take three followers: Anna with 3 likes, Ben with 10 and Cara with 7. defaultList holds Anna, Ben, Cara. Tapping likes shows Ben, Cara, Anna and sets preSortPosition to 2. A search that matches Anna and Cara then shows Anna, Cara today, and clearing it shows Anna, Ben, Cara, with likes still highlighted. Tapping likes again meets preSortPosition == 2 and changes nothing. With the chosen order kept, the search gives Cara, Anna, and clearing it gives Ben, Cara, Anna.

The missing piece is the comparator, so that is what I keep. A field, chosenOrder, holds the one for the last order picked, and a small method, sortBy, stores it and sorts mFollowerList with it. Each case then passes its existing comparator to sortBy instead of calling Collections.sort directly. The comparison rules stay exactly where they are and I write no second copy of any of them, which matters because two versions of the distance or pinyin rule would sooner or later drift apart.

The tempting shortcut is to call setSort again after every rebuild with the id of the current row. I don't like it for two reasons. The early exit would swallow the call unless preSortPosition were falsified first, and setSort also recolours labels through typedArray, which is recycled when the fragment is destroyed. A server answer arriving late could then touch a recycled array just to sort a list. Sorting rows should not need the popup or the theme at all.

Another option is to sort defaultList itself whenever an order is picked. I prefer to leave it in name order and sort a copy when rows are about to be shown. That keeps the comment in the name case true and gives ties a predictable result: Collections.sort is stable, so two followers with equal likes come out by name after any search. The helper inChosenOrder does this, and when no order has been picked it returns the very list it was given, so the default path hands the adapter the same object as now.

In the search code I call the helper once per branch, before the loop rather than inside it. Walking an already ordered list yields matches in that order, so there is no need to sort the matches repeatedly as they accumulate. The loop bound is taken from the ordered list, which has the same size as defaultList, so no follower is lost or repeated and which followers match is untouched.

The cached rows deserve the same treatment. They are sorted by pinyin and then given to the adapter, and a user who opens the popup before the cache arrives can already have moved the highlight. Passing localList through the helper covers that. It also leaves localList itself in name order, because the chosen order goes onto a copy.

The guard on an empty list needs care. At present each case records the index and then breaks when mFollowerList has no rows, before the comparator even exists. If I kept that guard in front, picking an order on an empty screen would move the highlight and still forget the order, and the rows arriving afterwards would be in name order. So the cases no longer stop there. Sorting an empty list is harmless, and setting it on the adapter only replaces empty rows with empty rows. The null half of the check is already pointless, since mFollowerList is assigned a new list just above the switch.

Picking name again works through the same path: its comparator replaces the earlier one, and later searches reapply it to rows that are already in that order, which costs a little and changes nothing. The nearby order is the one with a moving part, because its distances are worked out while comparing. Reapplying it after a search or reload therefore probably reflects the map centre at that time, which is what a user would expect from that label.

A test should pick likes on the three followers above, search, clear the search, and check the row order at each step, not just the highlight. It should repeat this for a reload with changed like counts, for an order picked while the list is empty and filled afterwards by the cache or the server, and for two followers with equal likes, who should come out by name after a search. A last case with no order picked should still show plain name order.

@@ -199,7 +199,8 @@
                                 return (Tools.getPinYin(arg0.getNickName()).toLowerCase().compareTo(Tools.getPinYin(arg1.getNickName()).toLowerCase()));
                             }
                         });
-                        mAdapter.setDatas(localList);
+                        // An order picked before the cache arrived applies to these rows too.
+                        mAdapter.setDatas(inChosenOrder(localList));
                         mAdapter.notifyDataSetChanged();
                         loadFailView.setVisibility(View.GONE);
                         mProgBar.setVisibility(View.GONE);
@@ -409,15 +410,18 @@
             noResultView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mProgBar.setVisibility(View.GONE);
-            mAdapter.setDatas(defaultList);
+            mAdapter.setDatas(inChosenOrder(defaultList));
             return;
         }
 
         List<FollowerBean> filterList = new ArrayList<FollowerBean>();
 
-        int allSize = defaultList.size();
+        // Matches are collected in the sequence of this list, so ordering it once before the loop
+        // is enough to keep the popup's order in the result.
+        List<FollowerBean> orderedList = inChosenOrder(defaultList);
+        int allSize = orderedList.size();
         for (int i = 0; i < allSize; i++) {
-            FollowerBean item = defaultList.get(i);
+            FollowerBean item = orderedList.get(i);
 
             String nickName = item.getNickName();
             // Followers with an empty or null nickname never match.
@@ -603,6 +607,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Comparator of the order last picked in the sort popup, kept so that rows built later by a
+     * search or a load can be put in the same order. It is null until an order is picked, which
+     * means the name order the lists already have.
+     */
+    private Comparator<FollowerBean> chosenOrder;
+
+    /**
+     * Remembers the order and sorts mFollowerList with it. The order is kept even when there are
+     * no rows yet, so rows that arrive later follow it.
+     */
+    private void sortBy(Comparator<FollowerBean> order) {
+        chosenOrder = order;
+        Collections.sort(mFollowerList, order);
+    }
+
+    /**
+     * Returns the rows in the order picked in the popup. The given list is never re-sorted: a
+     * sorted copy is returned, or the list itself while no order has been picked. Rows that
+     * compare equal keep the sequence they have in the given list.
+     */
+    private List<FollowerBean> inChosenOrder(List<FollowerBean> rows) {
+        if (chosenOrder == null) return rows;
+
+        List<FollowerBean> sortedRows = new ArrayList<FollowerBean>(rows);
+        Collections.sort(sortedRows, chosenOrder);
+        return sortedRows;
+    }
+
     private void setSort(int id) {
         // The previous row is reset before the new choice is known. Every case below reaches the
         // re-highlight at the end.
@@ -610,16 +643,16 @@
         // The rows shown are sorted, so a search key that is applied stays applied.
         mFollowerList = new ArrayList<FollowerBean>(mAdapter.getDatas());
 
-        // Each case skips when its order is already chosen; otherwise it records the choice before
-        // checking for rows, so choosing an order on an empty list still moves the highlight.
+        // Each case skips when its order is already chosen; otherwise it records the choice whether
+        // or not there are rows, so choosing an order on an empty list still moves the highlight
+        // and applies to the rows that arrive later.
         switch (id){
             case R.id.ll_nearby:
                 if (preSortPosition == 0) break;
 
                 preSortPosition = 0;
 
-                if (mFollowerList == null || mFollowerList.size() == 0) break;
-                 Collections.sort(mFollowerList, new Comparator<FollowerBean>() {
+                sortBy(new Comparator<FollowerBean>() {
                     @Override
                     public int compare(FollowerBean arg0, FollowerBean arg1) {
                         // Converts each follower's latitude and longitude to Mercator and compares
@@ -639,8 +672,7 @@
 
                 preSortPosition = 1;
 
-                if (mFollowerList == null || mFollowerList.size() == 0) break;
-                Collections.sort(mFollowerList, new Comparator<FollowerBean>() {
+                sortBy(new Comparator<FollowerBean>() {
                     @Override
                     public int compare(FollowerBean arg0, FollowerBean arg1) {
                         long a1 = arg0.getUpdateTime();
@@ -658,8 +690,7 @@
 
                 preSortPosition = 2;
 
-                if (mFollowerList == null || mFollowerList.size() == 0) break;
-                Collections.sort(mFollowerList, new Comparator<FollowerBean>() {
+                sortBy(new Comparator<FollowerBean>() {
                     @Override
                     public int compare(FollowerBean arg0, FollowerBean arg1) {
                         int a1 = arg0.getLikeNum();
@@ -676,8 +707,7 @@
 
                 preSortPosition = 3;
 
-                if (mFollowerList == null || mFollowerList.size() == 0) break;
-                Collections.sort(mFollowerList, new Comparator<FollowerBean>() {
+                sortBy(new Comparator<FollowerBean>() {
                     @Override
                     public int compare(FollowerBean arg0, FollowerBean arg1) {
                         int a1 = arg0.getReadNum();
@@ -693,8 +723,7 @@
 
                 preSortPosition = 4;
 
-                if (mFollowerList == null || mFollowerList.size() == 0) break;
-                Collections.sort(mFollowerList, new Comparator<FollowerBean>() {
+                sortBy(new Comparator<FollowerBean>() {
                     @Override
                     public int compare(FollowerBean arg0, FollowerBean arg1) {
                         // Highest rank first; Collections.sort is stable, so followers that
@@ -710,9 +739,8 @@
 
                 preSortPosition = 5;
 
-                if(mFollowerList == null || mFollowerList.size() == 0) break;
                 // Uses the same pinyin order that INIT_DATA gives defaultList.
-                Collections.sort(mFollowerList, new Comparator<FollowerBean>() {
+                sortBy(new Comparator<FollowerBean>() {
                     @Override
                     public int compare(FollowerBean arg0, FollowerBean arg1) {
                         return (Tools.getPinYin(arg0.getNickName()).toLowerCase().compareTo(Tools.getPinYin(arg1.getNickName()).toLowerCase()));
